When a support ticket is created but assigning it through the desk repository fails, the failure disappears: the caller gets the channel URL exactly as if everything had worked, and the ticket stays unassigned with nobody told. Callers should be able to opt in to learning that assignment failed, for which ticket and why. Ticket creation must still succeed, and existing calls must behave as before.

Once the chat ticket exists, invoke updates the CRM, calls assignTicket and returns createdTicket.channelUrl. assignTicket wraps deskRepository.assign in a catch of Exception whose body holds only a comment. The reason given there is sound: the ticket is already created, so a failed assignment should not end the flow. The side effect is that the failure leaves no trace. The returned String? has room for a URL or null, and neither says that the ticket has no assignee.

I will add a last parameter to invoke, onAssignmentFailed, a suspend function that takes the CreatedTicket and the Exception and does nothing by default. Rethrowing from assignTicket would lose the channel URL of a ticket that really exists, which is what the catch is there to prevent. Returning a result type instead of String? would carry the same information, but it would break every caller; GetContactTypeUseCase, for one, calls createTicketUseCase.invoke and would have to change. Retrying inside assignTicket is another possibility, but I would first have to check whether deskRepository.assign can safely be repeated, and a last failed attempt would still need reporting. The callback leaves that decision to the caller.

Take a created ticket whose channelUrl is "channel-7", and let deskRepository.assign throw an IllegalStateException. Today invoke returns "channel-7" and the exception is dropped. With the new parameter left at its default, invoke still returns "channel-7" and nothing else happens. With a callback supplied, the callback receives that ticket and that IllegalStateException, and then "channel-7" is returned. If assign succeeds, the callback is never called.

Two edge cases follow from where the callback runs. It is called inside the catch block, so an exception that it throws is not caught there and reaches the caller in place of the URL. I accept this, because hiding errors in the caller's own code would repeat the present problem, but the KDoc has to state it. The catch also takes a CancellationException, since that is an Exception. I leave this as it is, because letting cancellation through would change what existing callers get. The callback receives the cause, so it can tell cancellation from a real failure. A failing updateTicketInCrm still propagates and never reaches the callback, because it runs before assignTicket.

The comment above the CRM update says that a failing assignment is swallowed, so it needs to mention the callback as well. Tests should pin down four things: a failing assign with a callback reports the same ticket and exception once and still returns the URL; a failing assign without a callback returns the URL; a successful assign does not trigger the callback; and a null from createTicket returns null without triggering it either.

@@ -25,10 +25,20 @@
     private val chatChannelReceiversRepository: ChatChannelReceiversRepository,
 ) {
 
+    /**
+     * Runs the whole ticket flow and returns the channel URL, or null when no chat ticket was
+     * created.
+     *
+     * [onAssignmentFailed] is called when the ticket exists but the desk repository failed to
+     * assign it. It receives the created ticket and the cause, and it runs before the channel URL
+     * is returned. The assignment failure itself is never thrown to the caller, so a caller that
+     * keeps the default gets no sign of it. An exception thrown by the callback is not caught.
+     */
     suspend operator fun invoke(
         category: ChatCategory,
         subject: String,
         initMessagePattern: String,
+        onAssignmentFailed: suspend (CreatedTicket, Exception) -> Unit = { _, _ -> },
     ): String? {
         val clientInfo = clientCoordinator.getClientInfo()
         // The current sender is the contact for both the CRM save and the chat ticket.
@@ -71,20 +81,23 @@
         ) ?: return null
 
         // The update comes before assignment. A failing update propagates to the caller, while a
-        // failing assignment is swallowed below.
+        // failing assignment is only reported through onAssignmentFailed.
         chatService.updateTicketInCrm(crmTicketId, createdTicket)
-        assignTicket(category, createdTicket)
+        assignTicket(category, createdTicket, onAssignmentFailed)
         return createdTicket.channelUrl
     }
 
     private suspend fun assignTicket(
         category: ChatCategory,
         createdTicket: CreatedTicket,
+        onAssignmentFailed: suspend (CreatedTicket, Exception) -> Unit,
     ) {
         try {
             deskRepository.assign(createdTicket.id, category)
         } catch (e: Exception) {
-            // Do nothing as ticket is already created we don't want to terminate flow
+            // The ticket is already created, so a failed assignment must not terminate the flow.
+            // The callback lets the caller decide what to do with the unassigned ticket.
+            onAssignmentFailed(createdTicket, e)
         }
 
     }
